When a category is loaded, nodes flagged as sticky come back in the same server response as every other node, and they are thrown away before any checks run. The node list screen therefore has no way to show featured or pinned items for a category. I want those sticky nodes to be available on their own, from the cache and from the server, without a second request per category. The ordinary node list must stay exactly as it is today, with sticky nodes still left out of it.

Today `selectNodes` sends one `taxonomy.selectNodes` request per category. For each returned node, the first thing it checks is the `sticky` field. When that field is `"1"`, the loop hits `continue`, so the node never gets its taxonomy checked, never becomes a `DrupalNode`, and never reaches any list. The comment there says "Skip sticky nodes from the main list", which implies somewhere else should receive them. Nothing does. The data is fetched, paid for in network traffic, and discarded. The query even asks the server to sort with `n.sticky DESC` first, so sticky nodes are clearly meant to matter. The sticky nodes are simply lost.

The goal is to keep the main list exactly as it is and collect sticky nodes into a second list, from the same response. That second list should be cached next to the main one and readable the way the main list is: a select method that may hit the server, a load method that only reads the cache, and a cache method that writes it back.

One approach is a second server request that asks only for sticky nodes. I reject it. The existing request already returns them, and the query list doubles as the cache key, so changing the query would give a new key for the main list. The `buildNodeQuery` comment warns that any change there leaves lists cached under the old query unreachable. I leave the query alone and split the single response into two lists.

Inside the loop, the `continue` becomes a boolean, `isSticky`, computed with the same condition as today: the field is present, its string is not null, and it equals `"1"`. Sticky nodes then go through every check a normal node gets. They must have a taxonomy, a term in the applet vocabulary, and a term for `selectedTid`. That term's tid must be in `contenttypetids` and its vid must equal `contenttypesvid`. Only at the point where a `DrupalNode` is added does the flag decide between `stickyResults` and `results`. A sticky node in the wrong content type or outside the applet is still dropped, which is what a featured section needs. It must not show items the ordinary list would never show.

Both lists are stored together. `selectNodes` already calls `cache.putNodes(queryKey, results)` after a server load, including when the response is empty. I add a second `putNodes` under a key derived from the same query, with `stickyResults`. An empty response therefore caches an empty sticky list as well, and later lookups return an empty list rather than null. When `selectNodes` is served from the cache, nothing is written, so the sticky entry stays whatever the last server load left.

The sticky key is the main key with a fixed suffix, built by a small static helper from the query list. This keeps the pairing obvious and the main key unchanged. `NodeCache.buildCacheKey` probably produces a string that the file cache uses to name or hash an entry. I still have to check that a suffix such as `-sticky` is safe there and cannot collide with a key built from a real query. A hyphenated suffix after a full query key seems very unlikely to equal another query's key, but the check is worth making. No existing entry changes format. Lists cached before this change simply have no sticky companion.

That missing companion drives the design of the new select method. It first reads the sticky entry from the cache. If the entry is null, or the caller forces a refresh, it calls `selectNodes(selectedTid, categoryName, true)`. That reloads the category and writes both entries, and then the method reads the sticky entry again. I mirror the existing meaning of the boolean exactly, even though the name `cacheOnly` reads backwards: true forces a server request. A caller switching between the two methods should not meet different semantics. The side effect is documented: refreshing sticky nodes also refreshes the cached main list. Since both come from one response, that is the honest behaviour. As a last guard, if the cache still returns null after the reload, the method returns a new empty list so the non-null promise holds.

The load method for sticky nodes returns null when nothing is cached, like `loadNodes`. Callers such as the list activity, which restore lists from the cache, can use it to tell "never loaded" from "no sticky nodes". The cache method writes a list under the sticky key. It exists because `cacheNodes` is used to write the adapter's current nodes back under the main key. A screen that adjusts sticky nodes, for example after a vote, needs the same ability. `cacheNodes` keeps its key and behaviour, and I extend its comment to state that it leaves the sticky entry untouched.

Here is a concrete case. Say the server returns three nodes, all with an applet-vocabulary term and a term for tid `"10"` whose tid is in `contenttypetids` and whose vid equals `contenttypesvid`. The second node has `sticky` set to `"1"`. Under the present lines the main list holds nodes one and three, and the second node is gone. Under the new lines the main list still holds nodes one and three in the same order, and the sticky entry holds node two. Now say the sticky node has no `taxonomy` field. Today it is skipped by the sticky check. With the change it is skipped by the taxonomy check. Both lists come out as before, with an empty sticky list.

There is one edge case I need to state plainly. Sticky nodes used to be skipped before any parsing, so a malformed sticky node could never break a load. Now they are parsed like the rest. A sticky node with a term that has a vid but no tid, or with a `votes` struct missing `average` or `count`, will throw, just as such a non-sticky node already throws today. I accept this. The parsing rules are unchanged, and letting sticky nodes bypass them would mean featured items are held to a lower standard than ordinary ones. Still, it is a real difference for a server that sends partial data only on sticky nodes.

Configuration requirements do not move. The required properties are still read only in the non-empty branch, before the loop. A response that contains only sticky nodes already required them today, because they were read before the first `continue`. An empty response still needs none of them.

The comments have to follow the code. The class comment gains a sentence on sticky nodes. The `selectNodes` javadoc says they are left out of the returned list and cached separately, and names the two new readers. The old "Skip sticky nodes" comment is replaced with one saying they pass the same checks and are collected apart. The comment on the final cache write mentions both lists.

A test should pin down four things. First, a response mixing sticky and non-sticky valid nodes yields identical main-list contents to today, and the sticky nodes appear in the sticky load. Second, a sticky node failing the content-type check appears in neither list. Third, after only `cacheNodes` has run for a tid, the sticky select triggers a server load rather than returning null. Fourth, `cacheNodes` does not overwrite the sticky entry. The existing test that reloads tid `"10"` through `loadNodes` should keep passing unchanged, which confirms the main key did not move.

@@ -19,8 +19,14 @@
  * Loads and saves nodes and metadata from the Drupal service, caching the node lists.
  * <p>
  * An ADL Screen is required because it contains configuration values.
+ * <p>
+ * Sticky nodes are kept out of the node lists. They are cached separately, next to the list of
+ * the same category, and can be read on their own.
  */
 public final class DrupalNodeService {
+	/** Appended to a node list's cache key to form the key of its sticky nodes. */
+	private static final String STICKY_KEY_SUFFIX = "-sticky";
+	
 	private DrupalSessionClient xmlRpcClient;
 	private AdlSection adlScreen;
 	
@@ -80,6 +86,10 @@
 	 * Retrieves nodes associated with a particular category.
 	 * <p>
 	 * The operation uses the cache to reduce network traffic when it is available.
+	 * <p>
+	 * Sticky nodes are left out of the returned list. When the list is loaded from the server, the
+	 * sticky nodes that pass the same checks are cached separately and can be read with
+	 * {@link #selectStickyNodes(String,String,boolean)} or {@link #loadStickyNodes(String)}.
 	 * <p>
 	 * @param selectedTid the category ID.
 	 * @param categoryName the name of this category.
@@ -100,6 +110,8 @@
 		// only a missing cache entry triggers a request.
 		if (results == null || cacheOnly) {
 			// No cache exists or cache refresh forced.  Get data from server.
+			// Sticky nodes from the same response are collected here and cached with the list.
+			List stickyResults = new ArrayList();
 			List resultList = xmlRpcClient.request("taxonomy.selectNodes", query);
 			// Type 1 with an empty string means no result
 	        if (resultList.size() == 0 || 
@@ -141,11 +153,10 @@
 	                XmlRpcValue val = (XmlRpcValue) iter.next();
 	                Map node = val.getMap();
 	                XmlRpcValue sticky = (XmlRpcValue) node.get("sticky");
-	                // Skip "sticky" nodes from the main list
-	                if (sticky != null && sticky.getString() != null && 
-	                    sticky.getString().equals("1")) {
-	                	continue;
-	                }
+	                // Sticky nodes go through the same checks as the rest, but are kept out of the
+	                // main list and collected separately.
+	                boolean isSticky = sticky != null && sticky.getString() != null
+	                    && sticky.getString().equals("1");
 	                // Filter content types
 	                XmlRpcValue taxMap = (XmlRpcValue) node.get("taxonomy");
 	                // Nodes with no taxonomy can never match a location and are dropped.
@@ -222,14 +233,19 @@
 		                    		readVotes(drupalNode, raw.getMap());
 		                    	}
 		                    }
-		                    // Add to list of results
-	                        results.add(drupalNode);
+		                    // Add to the sticky list or the main list of results
+		                    if (isSticky) {
+		                    	stickyResults.add(drupalNode);
+		                    } else {
+		                    	results.add(drupalNode);
+		                    }
 		                }
 	                }
 	            }
 	        }
-            // Put results in cache
+            // Put results and sticky results in cache
             cache.putNodes(queryKey, results);
+            cache.putNodes(buildStickyCacheKey(query), stickyResults);
 		}
         return results;
 	}
@@ -252,17 +268,72 @@
 	}
 	
 	
+	/**
+	 * Retrieves the sticky nodes of a particular category, which 
+	 * {@link #selectNodes(String,String,boolean)} leaves out of its list.
+	 * <p>
+	 * Sticky nodes arrive in the same response as the other nodes and are cached with them. When
+	 * they are not cached, or a refresh is forced, the whole category is reloaded from the server,
+	 * which also refreshes the cached list returned by selectNodes.
+	 * <p>
+	 * @param selectedTid the category ID.
+	 * @param categoryName the name of this category.
+	 * @param cacheOnly true to reload the nodes from the Drupal Services API even if they are 
+	 * cached, false to reload them only if there is no cache.
+	 * @return a non-null list.  If there are no sticky nodes, the list is empty.
+	 */
+	public final List selectStickyNodes(String selectedTid, String categoryName, boolean cacheOnly) {
+		List results = loadStickyNodes(selectedTid);
+		if (results == null || cacheOnly) {
+			// A forced selectNodes stores the sticky list next to the main list.
+			selectNodes(selectedTid, categoryName, true);
+			results = loadStickyNodes(selectedTid);
+			if (results == null) {
+				results = new ArrayList();
+			}
+		}
+		return results;
+	}
+	
+	
+	/** 
+	 * Loads the sticky nodes from the cache corresponding with the specified 
+	 * {@link #selectStickyNodes(String,String,boolean)} operation.
+	 * 
+	 * @param selectedTid the category ID.
+	 * @return the sticky nodes, or null if they aren't in the cache.
+	 */
+	public final List loadStickyNodes(String selectedTid) {
+		// Returns null when nothing is cached. An empty list means no sticky nodes were found.
+		List query = buildNodeQuery(selectedTid);
+		NodeCache cache = (NodeCache) FileCache.getInstance(NodeCache.serviceId);
+		return cache.getCachedNodes(buildStickyCacheKey(query));
+	}
+	
+	
 	/** 
 	 * Stores a list of nodes in the cache corresponding to the specified 
 	 * {@link #selectNodes(String,String,boolean)} operation.
 	 */
 	public final void cacheNodes(String selectedTid, List results) {
 		// Uses the same key as selectNodes, so the stored list replaces the cached result for that
-		// tid.
+		// tid. The sticky nodes cached next to it are left as they are.
 		List query = buildNodeQuery(selectedTid);
 		NodeCache cache = (NodeCache) FileCache.getInstance(NodeCache.serviceId);
 		String queryKey = NodeCache.buildCacheKey(query);
 		cache.putNodes(queryKey, results);
+	}
+	
+	
+	/** 
+	 * Stores a list of sticky nodes in the cache corresponding to the specified 
+	 * {@link #selectStickyNodes(String,String,boolean)} operation.
+	 */
+	public final void cacheStickyNodes(String selectedTid, List results) {
+		// Only the sticky entry is replaced. The main list of the tid is left as it is.
+		List query = buildNodeQuery(selectedTid);
+		NodeCache cache = (NodeCache) FileCache.getInstance(NodeCache.serviceId);
+		cache.putNodes(buildStickyCacheKey(query), results);
 	}
 	
 	
@@ -368,6 +439,11 @@
 			args.add(new XmlRpcValue(filterTids));
 		}
 		return args;
+	}
+
+	/** Builds the cache key for the sticky nodes of a query, derived from the key of its list. */
+	private static String buildStickyCacheKey(List query) {
+		return NodeCache.buildCacheKey(query) + STICKY_KEY_SUFFIX;
 	}
 
 	private static final void readVotes(DrupalNode node, Map nodeVoteMap) {
